Code holding a missing-resources summary has no single way to ask whether anything is short at all; it must test every count itself and remember that one may be unset. Give callers a direct yes-or-no answer, leaving the marshalled XML unchanged.

The summary holds separate counts for workers, equipment types, equipment and room groups, and offers only plain accessors such as setMissingRoomGroup, which stores what it is given. Anyone who wants to know whether an event lacks anything has to combine the counts by hand. The trap is _numOfMissingEquipment: it is a boxed Integer whose unset value is null, unlike the other counts, so a careless comparison with zero throws a NullPointerException. CalendarEventDto carries this object through getMissingResources and setMissingResources, so code working with calendar events is probably where the question comes up.

I want the answer to live beside the counts, as a method named hasShortfall. It returns true when any of the four missing counts is above zero, and it treats a null equipment count as none missing. I prefer this to a stored flag, which could disagree with the counts after a later setter call. The name matters too: a get or is prefix would look like a bean property, whereas a has method with no XML annotation stays out of the JAXB mapping, so the marshalled document keeps its shape.

Only the counts decide. An id such as _missingRoomGroup says which resource is short, not how many, so an id set without its count does not make the answer true. _numOfRequiredEquipment is a need rather than a lack, so it is ignored as well. With _numOfMissingEquipment null, _numOfRequiredEquipment at 3 and the other counts at 0, the result is false; with _numOfMissingEquipment at 1 it becomes true. Today neither case has a direct answer.

The comment on the two boxed fields should say how the null is read, since that is now a decision made in this class. A test should pin down a fresh object giving false, each of the four counts alone giving true, an explicit equipment count of 0 giving false, an id alone giving false, and no additional element in the marshalled XML.

@@ -30,7 +30,8 @@
     private Long _missingEquipmentType;
     /**
      * These two are boxed Integers, unlike the other counts, so an unset value is null and dropped
-     * from the XML. No ratio or difference of the two is kept.
+     * from the XML. No ratio or difference of the two is kept. hasShortfall() reads an unset
+     * number of missing equipment as none missing.
      */
     private Integer _numOfMissingEquipment;
     private Integer _numOfRequiredEquipment;
@@ -110,4 +111,18 @@
         this._missingRoomGroup = missingRoomGroup;
     }
 
+    /**
+     * Tells whether anything is missing, judged by the four missing counts alone. The ids and
+     * the number of required equipment are not consulted. The answer is worked out on each call
+     * and is not written to the XML.
+     *
+     * @return true if at least one of the missing counts is above zero
+     */
+    public boolean hasShortfall() {
+        return _numOfMissingWorkers > 0
+                || _numOfMissingEquipmentTypes > 0
+                || (_numOfMissingEquipment != null && _numOfMissingEquipment > 0)
+                || _numOfMissingRoomGroups > 0;
+    }
+
 }
